The review screen repeats itself where it handles attached pictures and submits a review. Copying measured width and height onto a picked item is written out separately for images and videos. The saved selection is fetched from the instance state twice, the trimmed review text is computed twice, and the picture list is looked up again and again while upload paths are collected. Each of these should be stated once, so a later change cannot reach one copy and miss the other. What users see, what is sent and what is restored must stay exactly as today.

The repetition sits in three steps of the same flow. When a picked item arrives with a width or height of 0, the image branch and the video branch each read a MediaExtraInfo and then make the same setWidth and setHeight calls, differing only in a local variable name. When the screen is recreated, the "selectorList" entry is fetched once to test it and again to copy it. On submit, the text field is read and trimmed for the emptiness check and then read and trimmed afresh for the request, and the path loop goes back to mAdapter.getData() three times per pass.

None of this gives a wrong result today. The weakness is that the pairs have to agree and nothing holds them together. The comment above the check promises that the text tested is the text sent, yet that is true only because two long expressions happen to match. If someone later changes how the text is cleaned up in the check alone, the request quietly sends something else. The two size branches carry the same risk.

For the sizes, I want a small private method, applySize, that takes the item and the measured info, with each branch passing it the result of its own reader. The other obvious shape is one MediaExtraInfo variable that starts as null, gets filled by either branch and is tested afterwards. I prefer not to do that: it brings in a null state only to serve the control flow, and it would silently skip a null reader result where the present lines would throw. With the method, media that is neither image nor video still reaches no setter and keeps its sizes.

For the restore, I split the combined condition. The outer test stays on savedInstanceState, the list goes into a local, and the clear and addAll run only when that local is not null. The three cases stay the same: no saved state does nothing, a saved state without the key does nothing, and a saved list replaces the contents of selectList. The key string is unchanged, so a state already saved by the screen is still understood.

On submit, a content local holds the trimmed text before the check, and both the check and requestMallOrderComment use it. The only thing running between the check and the request is the collection of paths and the progress dialog, and I see nothing there that edits the field, so reading it once gives the same value. The path loop becomes a for-each over the adapter's items with a conditional expression choosing the path. It keeps list order, and its body does not modify the list, so iterating is safe.

Take an image reported as 0 by 0 whose file measures 1080 by 1920. At present the image branch sets 1080 and 1920 itself; afterwards applySize receives the same info and sets the same two numbers. For a submit, suppose the text is "  很好  " with two pictures, the first compressed to a.jpg and the second uncompressed at b.png. Both versions send "很好" and the paths a.jpg then b.png. Text made only of spaces trims to an empty string in both, so the toast 请填写评价内容 appears and the method returns before any request.

Nothing outside this class should have to move. AllOrdersFragment and CommentFragment only build an Intent for MallProductReviewActivity, and neither the class nor its public methods change shape. The comments about path choice and about sending the same trimmed text remain accurate, so they can stay as they are.

A test should pin the behaviour rather than the structure: a zero-sized image and a zero-sized video each end up with the measured size, while another type keeps its zeros; recreation with and without a saved list gives the right selection; and a submit with mixed compressed and uncompressed items passes the trimmed text and the paths in order. The blank-text case deserves its own check, since it must start neither the progress dialog nor the request.

@@ -87,13 +87,9 @@
             // type keeps its zero sizes.
             if (media.getWidth() == 0 || media.getHeight() == 0) {
                 if (PictureMimeType.isHasImage(media.getMimeType())) {
-                    MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(this, media.getPath());
-                    media.setWidth(imageExtraInfo.getWidth());
-                    media.setHeight(imageExtraInfo.getHeight());
+                    applySize(media, MediaUtils.getImageSize(this, media.getPath()));
                 } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                    MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(this, media.getPath());
-                    media.setWidth(videoExtraInfo.getWidth());
-                    media.setHeight(videoExtraInfo.getHeight());
+                    applySize(media, MediaUtils.getVideoSize(this, media.getPath()));
                 }
             }
             // Logs every path variant and size of each picked file under the "CrashHandler" tag.
@@ -132,6 +128,15 @@
         });
     }
 
+    /**
+     * Copies the width and height measured from the file onto the picked item; used for images and
+     * videos alike.
+     */
+    private void applySize(LocalMedia media, MediaExtraInfo extraInfo) {
+        media.setWidth(extraInfo.getWidth());
+        media.setHeight(extraInfo.getHeight());
+    }
+
     private void initSelectImage(Bundle savedInstanceState) {
         // Four-column grid with 8 dp spacing converted to pixels.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
@@ -149,9 +154,12 @@
         binding.recyclerView.setAdapter(mAdapter);
         // Restores the list saved under "selectorList" in onSaveInstanceState; the key is absent
         // when nothing was selected.
-        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("selectorList") != null) {
-            selectList.clear();
-            selectList.addAll(savedInstanceState.getParcelableArrayList("selectorList"));
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList("selectorList");
+            if (savedList != null) {
+                selectList.clear();
+                selectList.addAll(savedList);
+            }
         }
 
         mAdapter.setActionListener(new GridImageAdapter.PictureActionListener() {
@@ -277,23 +285,20 @@
                 break;
             case R.id.btn_commit:
                 // The trimmed text must be non-empty; the same trimmed text is sent.
-                if (TextUtils.isEmpty(binding.etContent.getText().toString().trim())) {
+                String content = binding.etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showThrottledToast("请填写评价内容");
                     return;
                 }
                 List<String> arrayImgs = new ArrayList<>();
                 // For each selected item, the compressed path is used when the item was
                 // compressed, and the original path otherwise.
-                for (int k = 0; k < mAdapter.getData().size(); k++) {
-                    if (mAdapter.getData().get(k).isCompressed()) {
-                        arrayImgs.add(mAdapter.getData().get(k).getCompressPath());
-                    } else {
-                        arrayImgs.add(mAdapter.getData().get(k).getPath());
-                    }
+                for (LocalMedia media : mAdapter.getData()) {
+                    arrayImgs.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
                 }
                 // The progress dialog is dismissed in handleMsg on either reply, 338 or -338.
                 showCustomProgressDialog();
-                HttpParameterUtil.getInstance().requestMallOrderComment(mHandler, binding.etContent.getText().toString().trim(),
+                HttpParameterUtil.getInstance().requestMallOrderComment(mHandler, content,
                         arrayImgs, mId, String.valueOf(mStart));
                 break;
         }
